On the three models that get a fixed preview angle (M7009, TL6000, XC2), the preview ignores how the screen is turned. It always uses the portrait angle, so in landscape or reverse orientation the picture appears sideways or upside down. Every other device already accounts for the display rotation. These three models should follow the screen rotation too, keeping their known portrait angle as the starting point.

In setOrientation, the exact-match branch for "M7009", "TL6000" and "XC2" calls camera.setDisplayOrientation with 270 for camera id 1 and 90 for any other id. That branch sits before the code that reads the activity's display rotation. The switch on getDefaultDisplay().getRotation() only runs in the else branch, so for these models the screen rotation is never looked at. On any other model, a back sensor at 90 with the display at ROTATION_90 gives 0. On one of these three models the same situation still gives 90, which shows up on screen as a preview turned a quarter-turn the wrong way.

Both paths need the rotation, so I first want it computed once, before the model check. I move the switch into a small private helper that turns the activity's rotation into degrees. It keeps the existing rules: a null activity counts as 0, and so do ROTATION_0 and any unlisted value. setOrientation then calls the helper at the top. I prefer this to copying the switch into the fixed-angle branch, which would leave two copies of the same mapping to keep in step.

For the fixed angles, I treat 270 and 90 as the portrait results. In the general formula, a back sensor mounted at 90 gives 90 in portrait and (90 - rotation + 360) % 360 otherwise. A front sensor mounted at 90 gives (360 - (90 + rotation) % 360) % 360, which in portrait is 270 and equals (270 - rotation + 360) % 360 for every listed rotation. So for both cameras the fixed branch becomes base minus rotation, plus 360, modulo 360, with base 270 for id 1 and 90 otherwise. This probably matches what these sensors report if their info were trusted. I still avoid calling getCameraInfo for them, because skipping it is the reason the branch exists.

Examples: on M7009 with id 1 and the display at ROTATION_90, the result today is 270 and becomes (270 - 90 + 360) % 360 = 180. With id 0 and ROTATION_270, it is 90 today and becomes (90 - 270 + 360) % 360 = 180. In portrait, or with a null activity, id 1 still gets 270 and any other id 90, so the rotation == null path in the setup test behaves as before. The general branch computes the same value as before, because the helper returns the same degrees the inline switch did. One small difference: for the three models, a non-null activity's window manager is now queried even though it was not before. That should be harmless.

I move the comment about null activities and unlisted rotations to the helper, and I reword the javadoc and the fixed-branch comment so they no longer say these models ignore the display. A test should pin the new angles for a fixed model under each rotation, with Build.MODEL set to one of the three strings. It should also check that the portrait and null-activity results for those models are unchanged.

@@ -155,36 +155,22 @@
     }
 
     /**
-     * Sets how the preview is rotated on screen. Three models get fixed angles, and all others
-     * derive the angle from the sensor's mounting orientation and the current display rotation.
+     * Sets how the preview is rotated on screen. Three models start from fixed portrait angles,
+     * and all others derive the angle from the sensor's mounting orientation. Both paths account
+     * for the current display rotation.
      */
     public static void setOrientation(Activity activity, Camera camera, int cameraId) {
-        int rotation = 0;
+        int rotation = getDisplayRotation(activity);
         String model = Build.MODEL;
 
-        // Exact matches that skip the sensor info: id 1 gets 270 degrees and any other id gets 90.
+        // Exact matches that skip the sensor info: in portrait id 1 gets 270 degrees and any other
+        // id gets 90, and the display rotation is subtracted from that base angle.
         if ((model.equals("M7009")) || (model.equals("TL6000")) || (model.equals("XC2"))) {
-            if (cameraId == 1)
-                camera.setDisplayOrientation(270);
-            else
-                camera.setDisplayOrientation(90);
+            int base = cameraId == 1 ? 270 : 90;
+            camera.setDisplayOrientation((base - rotation + 360) % 360);
         } else {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            // With a null activity the display rotation counts as 0; ROTATION_0 or any unlisted
-            // value also leaves it at 0.
-            if (activity != null)
-                switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_90:
-                        rotation = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        rotation = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        rotation = 270;
-
-                }
             // Front cameras are mirrored, so the sum is negated, while back cameras subtract.
             // Example: a back sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) %
             // 360 = 0, and a front sensor at 270 with the display at 0 gives (360 - 270) % 360 =
@@ -282,4 +268,23 @@
         return params;
 
     }
+
+    /**
+     * Converts the activity's display rotation to degrees. With a null activity the rotation
+     * counts as 0; ROTATION_0 or any unlisted value also gives 0.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        if (activity == null)
+            return 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
